The action banner can only show a title and up to two buttons. Screens that need a sentence of explanation under the heading have no way to add one. The banner should accept an optional body message shown beneath the title, and existing callers should keep working unchanged.

Today invoke emits the padded column, draws this.title with the titleLarge style from ThemeTypography.Local, and then emits the optional button row inside the replaceable group keyed -845936274. Nothing sits between the heading and the buttons. The only text the caller controls besides the title goes into button labels, so a banner like "Session expired" cannot explain itself. The constructor takes exactly seven values, and there is no field that could carry extra text.

I want the message to be optional and backward compatible. I'll add a nullable message field and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with null, so every current call still compiles and renders exactly as before. Reusing subtitle or caption for body text is not an option, because those strings already decide whether the button row and each button appear.

For rendering, I'll draw the message with a second Material.Text call right after the title, using the same headingColor. It gets its own replaceable group with a fresh key. Without that group, a message that turns null or back would shift the slots of the button row group that follows, which is exactly what the file's group structure exists to prevent. The message should not reuse titleLarge, so I'll pass null for the style and set bit 16 in the default mask: 131066 instead of the title's 65530. The text then falls back to the default text style. The other mask bits and the 384 changed value match the title call, because the same parameters are supplied.

For example, with title "Offline", message null and caption "Retry", the output is the heading, an empty group and a row with one button, which is the same as today. With message "Check your connection", a smaller text line appears between the heading and the row, and the row keeps its slots. A test should check that the old constructor leaves message null. It should also check that toggling message between a string and null during recomposition keeps both buttons, found by their "banner_second" and "banner_action" tags.

@@ -49,8 +49,17 @@
     public final Function0 secondaryAction;
     public final long titleColor;
     public final long captionColor;
+    /**
+     * Optional body text drawn under the title. A null value leaves it out.
+     */
+    public final String message;
 
     public ActionBannerContent(String str, String str2, String str3, Function0 function0, Function0 function02, long j, long j2) {
+        this(str, str2, str3, function0, function02, j, j2, null);
+    }
+
+    public ActionBannerContent(String str, String str2, String str3, Function0 function0, Function0 function02, long j, long j2, String str4) {
+        this.message = str4;
         this.title = str;
         this.subtitle = str2;
         this.caption = str3;
@@ -111,6 +120,15 @@
             long headingColor = AppColors.text;
             // The title is drawn whether or not the button row appears.
             Material.Text(this.title, null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+            // The optional message has its own group, so showing or hiding it keeps the slots of
+            // the button row aligned.
+            composer.startReplaceableGroup(-845933051);
+            String message = this.message;
+            if (message != null) {
+                // Bit 16 of the default mask leaves the style at the default text style.
+                Material.Text(message, null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+            composer.endReplaceableGroup();
             // This group wraps the optional row, so adding or removing the row does not shift the
             // slots of later content.
             composer.startReplaceableGroup(-845936274);
